The channel info page always previews the same fixed slice of members (the range 1 to 3). Pages built on it, such as the one opened from inside a channel, cannot ask for a larger or smaller preview, or for none at all. Subclasses should be able to choose that, with today's preview staying the default.

Today requestMembers checks the two listing permissions and then calls getChannelMembers with the literal range 1 to 3. The comment next to that call says the range is start inclusive and end exclusive, so the page always asks for the same slice. Nothing lets a caller vary it. The page already exposes one package-private hook, onClosedAutomatically, which a subclass opened from the channel page overrides. That is the natural way to let a subclass tune the page too.

I want a second package-private hook that returns how many members to preview. The default is 2, and the range becomes 1 to 1 + count, so the default still asks for exactly 1 to 3 as before. A constructor parameter would also work. It would mean touching every caller, though, and it would not match how the page is already customised. A hook keeps both existing constructions of ChannelInfoPage compiling and behaving unchanged.

A count of zero or less should mean "no preview". Rather than sending a request with an empty or inverted range, requestMembers returns null, just as it does when neither listing permission is granted. The null-request path in loadMembers then gives an empty member list, so the channel shows without members, the same way it does for a user who may not list them. So I fold the count check into the existing permission condition. I also update the method's doc comment and the range comment, because both would otherwise be wrong.

Examples. With no override, count 2 gives the range 1 to 3, the same as the present lines. An override returning 5 gives the range 1 to 6. An override returning 0 sends no member request even when can_list_user_member is true, and the channel is shown with an empty member list. A test should pin down the default range of 1 to 3, the shifted end for a larger count, and the absence of any request for a count of 0.

@@ -79,18 +79,23 @@
 		return channel;
 	}
 	
-	/** Returns null when the user may not list the channel's members. */
+	/**
+	 * Returns null when the user may not list the channel's members or when the page previews
+	 * no members.
+	 */
 	private @Nullable GetRequestCallBack<ResourcesListResource<ChannelMember>> requestMembers(Channel channel) {
 		ChannelPermissionData permission = channel.membership_data.permission_data;
-		// Members are requested only if at least one of the two listing permissions is granted.
-		if (!permission.can_list_user_member && !permission.can_list_non_user_member) {
+		int previewCount = getMembersPreviewCount();
+		// Members are requested only if the page previews at least one member and at least one
+		// of the two listing permissions is granted.
+		if (previewCount <= 0 || (!permission.can_list_user_member && !permission.can_list_non_user_member)) {
 			return null;
 		}
 		GetRequestCallBack<ResourcesListResource<ChannelMember>> request = new GetRequestCallBack<>();
 		// Arguments follow the order ChannelMembersPage uses (start inclusive, end exclusive,
-		// search), so this asks for the range 1 to 3 with no search filter. The request starts
-		// here and is awaited later in loadMembers.
-		controller.getAccountController().getChannelMembers(channel.id, 1, 3, null, request);
+		// search), so this asks for previewCount members from 1 with no search filter, the range
+		// 1 to 3 by default. The request starts here and is awaited later in loadMembers.
+		controller.getAccountController().getChannelMembers(channel.id, 1, 1 + previewCount, null, request);
 		return request;
 	}
 	
@@ -140,6 +145,14 @@
 	 */
 	void onClosedAutomatically() {}
 	
+	/**
+	 * Number of members previewed in the channel details. Subclasses can override it; zero or
+	 * less skips the member request, so the channel shows without members.
+	 */
+	int getMembersPreviewCount() {
+		return 2;
+	}
+	
 	
 	@Override
 	public @NonNull OLLAAppContext getAnalyticsCurrentContext() {
